A step in the editor chain picks where its output goes the first time its renderer is asked for outside preview mode, and then keeps that choice. If the chain before it changes afterwards, the step keeps rendering into a holder nobody upstream writes to. That happens when an earlier step only gains output later, is taken out of the set, or comes back from preview mode with a fresh holder. The chain then splits silently. Each step should follow the chain as it currently stands. A renderer that other code sets directly should be left alone.

Today getRenderer has two paths. In preview mode it sets renderer to null and returns the per-id cache. Otherwise, if renderer is null, it asks findSourceImage for the nearest earlier step with output. It reuses that step's BitmapHolder when there is one, or creates a fresh BitmapHolder, and stores the result in renderer. From then on the check for null is the only gate, so the choice made on the first non-preview call is kept for good.

findSourceImage walks back through the TreeSet with lower. It skips steps with no output, meaning an unready cache in preview mode or a null renderer otherwise, and returns the first match's getRenderer() cast to ImageSource. Outside preview mode that value is always the earlier step's BitmapHolder. So in practice a chain that resolves in order shares one holder, created by the first step and passed down to each later one.

The weakness is that this sharing depends on the order in which steps first resolve. Take a set with an image source step A and a crop step C, in non-preview mode. Suppose C.getRenderer runs before A has a renderer. findSourceImage returns null and C gets a new holder N. When A resolves later, it has nothing below it and gets its own holder H. C still holds N. Nothing in the present lines ever makes C look again, so A writes into H while C renders into N.

The second case comes from preview mode. Suppose A and C are both resolved to H. Preview mode is entered and A.getRenderer is called, which nulls A's renderer. C's getRenderer is not called during preview, so C keeps H. On leaving preview, A resolves again with nothing below it and gets a new holder H2. C still points at H. Under the present lines the chain is split again. The same happens if an earlier step is removed from the set: later steps keep whatever they took from it.

I want a resolved renderer to remember what it was resolved against. Every later non-preview call to getRenderer should then check whether the nearest earlier output is still that same object. If it is not, the step drops its renderer and resolves again. The comparison is by identity on the ImageSource that findSourceImage returned at resolution time. That object is exactly what decides which holder the step reuses, so identity is the right test.

I considered a revision counter on each operation, bumped whenever its output changes, with later steps comparing revisions. The renderer field is public, though, and code elsewhere may assign it directly. A direct assignment would not bump any counter, so a later step would miss the change. Comparing the actual object returned by findSourceImage catches direct assignments upstream for free. I also considered eagerly walking forward from flushCache to release later steps. But flushCache is about cache keys, and the lazy check already runs wherever a renderer is asked for, which includes the walk inside findSourceImage. Eager release would only add a second place that has to stay correct.

The renderer field raises a matching question about the step itself. If other code assigns renderer from outside, that holder should be kept. So I also store the holder that getRenderer itself picked. The staleness check only applies while renderer is still that same object. A renderer set from outside never matches, so it is never re-resolved on its own. I will say this in a comment on the field.

To keep the walk in one place, I split findSourceImage into two parts. A method returns the nearest earlier Operation with output, and findSourceImage keeps its signature and result by calling getRenderer on that operation. The test for available output moves into its own method, hasOutput. It keeps the exact same condition: cache.isReady() in preview mode and renderer != null otherwise, read from the step being inspected, just as the loop read current.operations.previewMode. ColorFilterFragment calls both getRenderer and findSourceImage, and both keep their signatures and their preview-mode behaviour.

The staleness check returns false when no renderer is held or when the held renderer is not the one this class resolved. It also returns false when operations is null or in preview mode. In preview mode findSourceImage returns caches, and comparing those with a remembered holder would be meaningless. Otherwise it returns whether findSourceImage() differs from the remembered input. The first step in the set resolves against null and keeps finding null, so it is never stale. A step that reused A's holder H keeps seeing H from A and stays put.

There is one side effect to be careful about. Asking for the source calls getRenderer on the earlier step, and that step runs its own staleness check first. It may therefore re-resolve during the walk. This is what makes a change propagate. In the preview example, asking C means asking A. A, already resolved to H2 on leaving preview, returns H2, and C then sees H2 instead of H and follows. The recursion only goes backwards through lower, so it ends at the first step. With six operations in the set, as EditorOperator builds it, the repeated walks cost nothing worth worrying about.

Now the new behaviour for the first example. When C is asked again after A has H, the staleness check finds H where it remembered null. C releases N and resolves to H, storing H as both its input and its renderer. In the removal case, the removed step is no longer returned by lower, so later steps see a different source and re-resolve. Dropping a renderer goes through one method that clears renderer and both remembered values. Preview mode uses it too, so that path still leaves renderer null as before.

What stays the same matters here. Preview mode still returns the cache, and findSourceImage still returns null when nothing earlier has output. flushCache, cacheOperation, execute, the ordering and equality are untouched. RotationState's call to flushCache behaves as before. What callers can now observe is narrow: a non-preview getRenderer may return a different holder than it did last time, if the chain before it changed. That difference is exactly what is being asked for.

The header comment and the field comment must change, because the header says getRenderer simply chooses a BitmapHolder. I will add that the holder is resolved again once the nearest earlier output changes.

A test should pin down four things. A downstream step resolved before its upstream had output moves onto the upstream holder on its next call. After a preview round trip, a step not asked during preview ends up on the new holder of the first step. A renderer assigned directly is returned unchanged even when upstream changes. Preview mode still returns the cache and leaves renderer null.

@@ -2,7 +2,8 @@
  * Base class for editing steps held in an ordered set, the EditorOperator, which is used as a
  * TreeSet and sorted by priority. An operation reads its input by walking back through the set
  * with findSourceImage to the nearest earlier step with output. getRenderer chooses where results
- * go: the per-id cache in preview mode, or otherwise a BitmapHolder. execute runs applyFilter
+ * go: the per-id cache in preview mode, or otherwise a BitmapHolder, which is resolved again once
+ * the nearest earlier output is no longer the one it was taken from. execute runs applyFilter
  * under a callback guard. flushCache queues cache keys for this step and every later one before
  * flushing the set.
  */
@@ -25,6 +26,8 @@
  * Ordering uses only the priority key, while equals and hashCode also use the id.
  */
 public abstract class Operation implements Comparable {
+    // Resolved lazily by getRenderer. A holder assigned here from outside is kept as is and is
+    // never resolved again on its own.
     @Nullable
     public BitmapHolder renderer;
     public EditorOperator operations;
@@ -32,6 +35,13 @@
     public OperationCallback callback;
     @NonNull
     public final FilterImageCache cache = new FilterImageCache(getId());
+    // The input the renderer was resolved against and the renderer chosen for it, kept so a later
+    // call can tell whether the chain before this step has changed since. Both are cleared
+    // whenever the renderer is dropped.
+    @Nullable
+    private ImageSource resolvedInput;
+    @Nullable
+    private BitmapHolder resolvedRenderer;
 
     @Override
     public int compareTo(@NonNull Object o) {
@@ -46,15 +56,21 @@
         // Preview mode drops any held renderer, so the next non-preview call must resolve it
         // again.
         if(operations.previewMode) {
-            renderer = null;
+            releaseRenderer();
             return cache;
         }
+        // A renderer resolved against an input that is no longer the nearest earlier output is
+        // dropped here, so this step follows the chain as it stands now.
+        if(isStale()) releaseRenderer();
         if(renderer == null) {
             ImageSource source = findSourceImage();
             // Reuses the earlier step's BitmapHolder when the source is one, so both operations
             // then share the same holder; otherwise a fresh holder is created.
             renderer = source instanceof BitmapHolder ? (BitmapHolder) source : null;
             if(renderer == null) renderer = new BitmapHolder();
+            // Remembered so later calls can tell whether the chain before this step has changed.
+            resolvedInput = source;
+            resolvedRenderer = renderer;
         }
         return Objects.requireNonNull(renderer);
     }
@@ -62,22 +78,49 @@
     // Walks back to the nearest earlier operation that has output available.
     @Nullable
     public ImageSource findSourceImage() {
+        Operation source = findSourceOperation();
+        // The cast relies on both the cache and BitmapHolder also implementing ImageSource.
+        return source != null ? (ImageSource) source.getRenderer() : null;
+    }
+
+    // The nearest earlier operation that has output available, or null when no earlier step has
+    // output, including when this is the first operation.
+    @Nullable
+    public Operation findSourceOperation() {
         TreeSet operations = this.operations;
         Objects.requireNonNull(operations);
         Operation current = this;
         while(current != null) {
             // lower gives the greatest element strictly below current. Steps without output are
-            // skipped: the cache must be ready in preview mode, and otherwise the renderer must be
-            // set.
+            // skipped.
             current = (Operation) operations.lower(current);
-            if(current != null && (current.operations.previewMode ? current.cache.isReady() : current.renderer != null)) {
-                // The cast relies on both the cache and BitmapHolder also implementing
-                // ImageSource.
-                return (ImageSource) current.getRenderer();
-            }
-        }
-        // Reached when no earlier step has output, including when this is the first operation.
+            if(current != null && current.hasOutput()) return current;
+        }
         return null;
+    }
+
+    // Output counts as available when the cache is ready in preview mode, and otherwise when the
+    // renderer is set.
+    public boolean hasOutput() {
+        return operations.previewMode ? cache.isReady() : renderer != null;
+    }
+
+    // True when this step holds a renderer it resolved itself and the nearest earlier output is no
+    // longer the input it was resolved against, for example because an earlier step gained output
+    // after this one was resolved, was removed from the set, or took a new holder. A renderer
+    // assigned from outside is never reported as stale.
+    public boolean isStale() {
+        if(renderer == null || renderer != resolvedRenderer) return false;
+        if(operations == null || operations.previewMode) return false;
+        return findSourceImage() != resolvedInput;
+    }
+
+    // Drops the held renderer and what it was resolved against, so the next non-preview call to
+    // getRenderer resolves it again from the chain as it is then.
+    public void releaseRenderer() {
+        renderer = null;
+        resolvedInput = null;
+        resolvedRenderer = null;
     }
 
     public void cacheOperation() {
